When the unlock-pack dialog opens without a usable pack id, nobody is told. The binder falls back to pack 1, so a click can reward or sell the wrong pack. That should fail at construction, before the screen is reported as shown, with a message that says what is wrong with the id and which arguments arrived. A cover that is missing or fails to load likewise leaves the image empty with nothing pointing to the pack. Show a neutral rounded shape there instead, and log a warning that names the pack. Valid arguments must behave as they do today.

The binder reads the pack id with arguments.getLong("arg_unlock_pack_id", 1), and the comment above that call says outright that the default 1 goes to both callbacks when the Bundle has no id. Pack ids are ordinary numbers, so 1 is most likely a real pack. The callback that receives it has no way to tell a genuine 1 from a value that stands for "nobody told me".

A concrete case shows the damage. Take a Bundle with the title "Drums" and the category "Funk", but no id. Today construction succeeds, the title is reported as shown, and a click on the purchase container reports "Drums" to analytics and then calls onPurchaseClick(1, "Funk"). The user believes they are buying Drums, while the callback is asked for pack 1. Nothing in that sequence looks like an error.

There is a second way into the same hole. Bundle.getLong returns its default not only for an absent key but also for a value of another type. If some code stores the id with putInt, say 12, the platform writes a type warning to the log and returns 1. Checking containsKey alone would therefore not be enough, because the key is present and the result is still the wrong pack.

So I want to look at the raw value and accept it only if it is a Long. Bundle.get does that for both cases: it gives null for a missing key and the boxed object otherwise. It is deprecated on newer SDK levels, so the read carries a local suppression. The alternative of calling getLong twice with two different defaults and comparing the results would avoid the suppression, but it obscures a simple question, and it could not say which type was found.

An id that is missing or mistyped is a programming error on the opening side, and the right response is an IllegalArgumentException. I considered leaving the dialog up with dead buttons, but that hides the mistake again and gives the user a screen that does nothing. Widening an Int to a Long is also possible, but it would quietly create a second accepted format for one argument. I prefer a single contract with a clear message.

The message has to be useful in a crash report, where only the text and the stack survive. For the Drums Bundle it reads: Cannot bind the unlock pack dialog: arg_unlock_pack_id is missing (pack title: "Drums", arguments present: [arg_unlock_category_name, arg_unlock_pack_title]). For the Int 12 the middle part becomes "has type Integer instead of Long". The keys are sorted so that the same mistake always gives the same text.

Timing matters as well. The init block starts with analytics?.reportScreenShown(packTitle), so a check inside bindClickListeners would fire only after the screen had been counted as shown. Making packId a property above init solves this, because Kotlin runs property initializers and init blocks in textual order. The check uses packTitle in its message, so packId has to come after packTitle, and the comment there should state that order.

The dialog keeps the binder in a lateinit property and later calls reportClose on it. If the constructor throws, that property stays unassigned, but the exception leaves the dialog's own setup first, so reportClose is probably never reached. It still has to be checked that the dialog always stores the id as a Long; if it does, nothing changes for it.

The cover has a milder version of the same silence. loadCover turns a missing path into an empty string and loads file:///android_asset, which names the asset root rather than an image. That request can only fail, and since the options contain only the transform, there is no error drawable to put in the view. A path to an asset that does not exist ends the same way. In both cases the image stays empty, and nothing the binder writes connects the failure to a pack.

A broken cover should not bring the dialog down, because the pack can still be unlocked without its picture. Here the right handling is a visible substitute plus a warning. I give Glide an error drawable, a rounded rectangle in white_03, and I pass a null Uri when the path is absent or empty. Glide treats a null model as a failed load and uses the error drawable when no separate fallback is set, so one path serves both cases and I need no branch around the request.

Glide does not apply the request's transformations to the error drawable, so RoundedCorners would not round it. The substitute therefore sets its own corner radius from the same small_corner_size dimension. I keep that dimension as a float for the drawable and round it only where RoundedCorners needs an Int. A GradientDrawable without an intrinsic size fills the bounds of the ImageView, so it takes whatever area the layout gives the cover.

For the warning I use a RequestListener, since Glide's own log entry can know the model but not the pack. With id 12 and the path "/covers/drums.webp", a failed load gives "Cover file:///android_asset/covers/drums.webp of unlock pack 12 failed to load", while an empty path gives "Unlock pack 12 has no cover path". Both callbacks of the listener return false, which leaves Glide in charge of showing the error drawable or the loaded image. The model parameter has to be nullable, because the null Uri arrives there.

I leave the other arguments lenient. A missing title becomes an empty string by documented choice, and a missing category name still reaches the callbacks as an empty string. The category may be legitimately absent for some packs, and I have no ground to turn it into a crash. A valid cover path such as "/covers/drums.webp" still produces exactly the same Uri and the same transformations, and a Long id of 12 still reaches onPurchaseClick as 12. A Long id of 1 also stays valid, because only the type and the presence are checked, never the number.

Tests should pin down the constructor with an absent id and with an Int id, asserting the exception, the key in its message and that reportScreenShown is never called. A third case should pass a Long and confirm that a click delivers that same value. For the cover, a test with an empty path and one with a path to a nonexistent asset should end with the substitute drawable in the ImageView and no exception. The image tests need Glide to run its request to completion, so they probably belong with the instrumented or Robolectric tests.

@@ -5,6 +5,10 @@
  * analytics event and then calls the reward or purchase callback with the pack id and category
  * name. Analytics is optional, and every report is skipped when it is null. Closing is not wired
  * here, so the owner sends that event through reportClose.
+ *
+ * A missing or wrongly typed pack id is rejected with an IllegalArgumentException before the
+ * screen is reported. A cover that is missing or cannot be loaded is only logged, and a plain
+ * shape is shown in its place.
  */
 package nornefen
 
@@ -16,6 +20,7 @@
 import android.graphics.drawable.shapes.OvalShape
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,9 +30,13 @@
 import app.ui.util.getThemeColorStateList
 import app.ui.util.setRippleBackground
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import dev.chrisbanes.insetter.applyInsetter
 import kotlin.math.roundToInt
 import loading.R
@@ -42,16 +51,43 @@
 
     private val rewardContainer = root.findViewById<View>(R.id.container_reward)
     /**
-     * Both properties are declared above the init block, so they are set before it runs, and a
-     * missing title becomes an empty string. Moving init above them would leave them null during
+     * Every property is declared above the init block, so all are set before it runs, and a
+     * missing title becomes an empty string. Moving init above them would leave them unset during
      * binding.
      */
     private val packTitle = arguments.getString("arg_unlock_pack_title").orEmpty()
+    /**
+     * Checked before init reports the screen as shown. It stays below packTitle, which the error
+     * message contains.
+     */
+    private val packId = requirePackId(arguments)
 
     init {
         analytics?.reportScreenShown(packTitle)
         bindViews(root, arguments)
         bindClickListeners(root, arguments, onRewardClick, onPurchaseClick)
+    }
+
+    /**
+     * Returns the pack id that both callbacks receive. Bundle.getLong would hide a missing or
+     * wrongly typed value behind its default, and the callbacks would then act on another pack,
+     * so the raw value is checked instead.
+     */
+    private fun requirePackId(arguments: Bundle): Long {
+        val key = "arg_unlock_pack_id"
+        @Suppress("DEPRECATION")
+        val value = arguments.get(key)
+        if (value is Long) return value
+
+        val problem = if (value == null) {
+            "is missing"
+        } else {
+            "has type ${value.javaClass.simpleName} instead of Long"
+        }
+        throw IllegalArgumentException(
+            "Cannot bind the unlock pack dialog: $key $problem " +
+                "(pack title: \"$packTitle\", arguments present: ${arguments.keySet().sorted()})"
+        )
     }
 
     private fun bindClickListeners(
@@ -61,11 +97,9 @@
         onPurchaseClick: (Long, String) -> Unit
     ) {
         val purchaseContainer = root.findViewById<View>(R.id.container_purchase)
-        // When the Bundle has no pack id, the default 1 is passed to both callbacks.
-        val packId = arguments.getLong("arg_unlock_pack_id", 1)
         val categoryName = arguments.getString("arg_unlock_category_name").orEmpty()
-        // The pack id and category name are read once at bind time and captured, and each click
-        // reports to analytics before it calls the callback.
+        // The pack id is already checked, the category name is read once at bind time and
+        // captured, and each click reports to analytics before it calls the callback.
         purchaseContainer.setOnClickListener {
             analytics?.reportUnlockAllClicked(packTitle)
             onPurchaseClick(packId, categoryName)
@@ -149,13 +183,62 @@
     private fun loadCover(root: View, arguments: Bundle) {
         val context = root.context
         val ivCover = root.findViewById<ImageView>(R.id.iv_cover)
-        val cover = arguments.getString("arg_unlock_pack_cover").orEmpty()
-        val radius = context.resources.getDimension(R.dimen.small_corner_size).roundToInt()
+        // Without a cover path the Uri stays null, which Glide handles as a failed load.
+        val coverUri = arguments.getString("arg_unlock_pack_cover")
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { Uri.parse("file:///android_asset$it") }
+        val cornerRadius = context.resources.getDimension(R.dimen.small_corner_size)
+        val options = RequestOptions()
+            .transform(CenterCrop(), RoundedCorners(cornerRadius.roundToInt()))
+            .error(createCoverFallback(context, cornerRadius))
 
         Glide.with(root)
-            .load(Uri.parse("file:///android_asset$cover"))
-            .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(radius)))
+            .load(coverUri)
+            .apply(options)
+            .listener(createCoverListener())
             .into(ivCover)
+    }
+
+    /**
+     * Builds the shape shown when there is no cover to display. Glide does not transform error
+     * drawables, so the corners are rounded here.
+     */
+    private fun createCoverFallback(context: Context, cornerRadius: Float): Drawable {
+        return GradientDrawable().apply {
+            this.cornerRadius = cornerRadius
+            setColor(context.getColorStateList2(R.color.white_03))
+        }
+    }
+
+    /**
+     * Logs a failed cover load together with the pack id. Both callbacks return false, so Glide
+     * still sets the error drawable or the loaded cover itself.
+     */
+    private fun createCoverListener(): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                val message = if (model == null) {
+                    "Unlock pack $packId has no cover path"
+                } else {
+                    "Cover $model of unlock pack $packId failed to load"
+                }
+                Log.w("NorneFenViewBinder", message, e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
     }
 
     /**
